A deserialized constructor hands out its raw metadata message and name resolver, but it cannot say which arguments a call needs. Code that builds an instance from named values has to decode the name indexes and parameter flags itself, and every such caller must get the rules for omitted arguments right.

The constructor should report its parameter names in declaration order and which of them must be supplied. Given a set of names, it should report which required ones are missing and whether the set fits. Parameters with a default value and vararg parameters may be omitted. Existing behaviour stays as it is.

Today the class passes its metadata along and says nothing about what it means. getProto returns this.proto and getNameResolver returns this.nameResolver, and neither does any work on the way. Both halves of the answer to "what do I have to pass to this constructor?" are therefore present in one object, but nothing joins them. A caller who holds the descriptor still has to know how the message is laid out.

That layout is easy to get wrong. A value parameter in the message stores its name as an integer, which only means something to the resolver that came with the message. Whether it declares a default value is one bit in a flags integer, and whether it is a vararg shows up as the presence of an element type. A caller who forgets the vararg case asks for an argument that the language lets people leave out.

The need is clearest for code that creates objects from a map of names to values, such as a mapper or an injector. Before calling, it wants to know which names the constructor has, which are compulsory, which of those the map lacks, and whether the map holds a name the constructor does not know. These four questions belong together, and the class that owns both the message and the resolver is the natural one to answer them.

Take a constructor declared with name as a String, age as an Int with a default of 0, and a vararg of String called tags. Under the present lines getProto gives back the message and the caller finds three entries, each with a name index and possibly flags. With the new methods getSerializedParameterNames gives name, age, tags in that order, and getRequiredParameterNames gives only name, because age declares a default and tags is a vararg.

With the same constructor, if the caller has only age, findMissingParameterNames returns a list holding name, and acceptsArguments returns false. If the caller has name and nick, nothing is missing, but acceptsArguments is still false because nick is not a parameter. If the caller has just name, the missing list is empty and acceptsArguments returns true. Keeping those two methods apart matters, since the middle case would look fine to anyone who checked only for missing names.

The obvious alternative is to go through the resolved parameter descriptors that the superclass probably offers. I prefer the message because it is there as soon as the constructor object exists, whereas the resolved parameters are probably filled in by a later step and involve types this question does not need. Reading the message also keeps the answer tied to what was serialized, which is why the first method has the word serialized in its name.

Another option is a small value type per parameter, with a name and an optional marker. That would be a new public shape to maintain, and most callers would reduce it to a list of names at once. Plain lists of strings are enough for the four questions, and an entry type can still be introduced later if someone needs more than the name.

The rule for leaving an argument out lives in one private helper, isOptional. It answers true when the parameter has a vararg element type, either written inline or given as an index into the type table, because the message allows both forms and checking only one would misjudge some varargs. Otherwise it answers with the default-value flag, read through Flags.DECLARES_DEFAULT_VALUE so that no bit position is spelled out here. When the flags are absent it answers false, so an entry with neither flags nor a vararg type counts as required.

The lists are built anew on every call. That lets findMissingParameterNames take the required list and narrow it with removeAll without disturbing anything that another caller holds. It also means a caller may sort or trim what it receives. The cost is one pass over the parameters, which is small for any realistic constructor, so I see no reason to store the result on the instance.

Two limits belong in the documentation comments. The names come from declared value parameters only, so the outer instance that an inner class constructor needs is not among them, and a caller has to deal with it separately. The names are also reported whether or not the descriptor says its parameter names are stable. Refusing in that case would hide the information from callers who only want to display it, and hasStableParameterNames is there for those who care about the difference.

Substituted copies need no extra code. The comment on copyWith already says that the copy shares the message and the name resolver with this instance, and all the new answers derive from those two. A copy therefore gives the same names and the same required set as the instance it came from, even though its owner may differ. I extend that comment to say so, because someone holding a copy may well wonder. The comment at the top of the file also gains a clause about this new job.

Nothing existing changes its result. getProto, getNameResolver and isSuspend keep their bodies, and the new methods are additions beside them. The two methods that accept names reject a null collection with the same Intrinsics check the class uses for its other parameters, so a null shows up under its parameter name. I still have to check that no superclass declares a method with one of the new names and a different return type, though with names this specific a clash is unlikely.

A test should pin the three-parameter example with all four answers, including the order of the names. It should cover a constructor without parameters, where both lists are empty, an empty collection is accepted and any name at all is refused. It should build one vararg with an inline element type and one with an index, and expect neither to be required. An entry with no flags set should come out as required. Finally, it should make a copy through copyWith and expect the same lists from it as from the source instance.

@@ -1,13 +1,18 @@
 /*
  * Describes a class constructor read from serialized metadata. It keeps the constructor's protobuf
  * message together with the name resolver, type table and version-requirement table needed to
- * interpret it. The superclass supplies the general constructor behavior. When the superclass asks
+ * interpret it, and it reads from them which arguments a call by name has to supply. The
+ * superclass supplies the general constructor behavior. When the superclass asks
  * for a substituted copy, createSubstitutedCopy forwards to copyWith, which builds a new instance
  * around the same metadata objects. The getters expose those objects through the
  * deserialized-member contract, and the external, inline, tailrec and suspend flags are fixed to
  * false for every instance.
  */
 package app.descriptors;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -19,6 +24,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassConstructorDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.VersionRequirementTable;
@@ -75,6 +81,29 @@
         return this.proto;
     }
 
+    /**
+     * Returns the names of the parameters that a call must supply, in declaration order. Parameters
+     * that declare a default value and vararg parameters are left out.
+     */
+    public final List<String> getRequiredParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (ProtoBuf.ValueParameter parameter : this.proto.getValueParameterList()) {
+            if (!isOptional(parameter)) {
+                names.add(this.nameResolver.getString(parameter.getName()));
+            }
+        }
+        return names;
+    }
+
+    /** Tells whether a call may omit the parameter: it is a vararg or declares a default value. */
+    private static boolean isOptional(ProtoBuf.ValueParameter parameter) {
+        // The element type of a vararg is stored either inline or as an index into the type table.
+        if (parameter.hasVarargElementType() || parameter.hasVarargElementTypeId()) {
+            return true;
+        }
+        return parameter.hasFlags() && Flags.DECLARES_DEFAULT_VALUE.get(parameter.getFlags());
+    }
+
     @Override
     public final boolean isInline() {
         return false;
@@ -83,7 +112,8 @@
     /**
      * The copy shares proto, name resolver, type table, version table and contract table with this
      * instance. Only owner, original, kind, annotations and source may differ, and the primary flag
-     * and stable-parameter-names flag are carried over.
+     * and stable-parameter-names flag are carried over. Because proto and name resolver are shared,
+     * the copy also reports the same serialized and required parameter names.
      */
     public final DeserializedConstructor copyWith(DeclarationDescriptor newOwner, FunctionDescriptor original, CallableMemberDescriptor.Kind kind, Annotations annotations, SourceElement source) {
         // The original and source arguments are not checked here; a null source becomes NO_SOURCE
@@ -119,6 +149,19 @@
         return this.nameResolver;
     }
 
+    /**
+     * Returns the names of all declared value parameters, in declaration order. The outer instance
+     * of an inner class is not a value parameter and is not listed. The names are returned whether
+     * or not hasStableParameterNames holds.
+     */
+    public final List<String> getSerializedParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (ProtoBuf.ValueParameter parameter : this.proto.getValueParameterList()) {
+            names.add(this.nameResolver.getString(parameter.getName()));
+        }
+        return names;
+    }
+
     @Override
     public final DeserializedContainerSource getContainerSource() {
         return this.contractTable;
@@ -128,4 +171,27 @@
     public final boolean isSuspend() {
         return false;
     }
+
+    /**
+     * Returns the required parameter names that suppliedNames lacks, in declaration order. Names
+     * that match no parameter are not reported here; acceptsArguments rejects them.
+     */
+    public final List<String> findMissingParameterNames(Collection<String> suppliedNames) {
+        Intrinsics.checkNotNullParameter(suppliedNames, "suppliedNames");
+        // The required names come as a fresh list on every call, so it can be narrowed in place.
+        List<String> missingNames = getRequiredParameterNames();
+        missingNames.removeAll(suppliedNames);
+        return missingNames;
+    }
+
+    /**
+     * Tells whether a call with exactly these argument names fits this constructor: every required
+     * parameter is supplied, and every supplied name belongs to a parameter. Only names are
+     * compared, not the types of the values.
+     */
+    public final boolean acceptsArguments(Collection<String> suppliedNames) {
+        Intrinsics.checkNotNullParameter(suppliedNames, "suppliedNames");
+        return findMissingParameterNames(suppliedNames).isEmpty()
+                && getSerializedParameterNames().containsAll(suppliedNames);
+    }
 }
